Picked images are handled at whatever resolution the phone delivers. Decoding a picked photo loads every pixel, so a modern camera image can take tens of megabytes of heap on the payment-account binding screens and risks running out of memory. Turning a bitmap into an upload file writes it full size at high JPEG quality, so uploads are far larger than needed. Decoded and uploaded images should be kept to a sensible longest side, with the aspect ratio kept. Small images should come through unchanged, and callers' own bitmaps must never be recycled behind their backs.

Two helpers deal with picked images today, and neither pays attention to size. `decodeUri` opens the stream once and passes it straight to `BitmapFactory.decodeStream`. Every pixel of the source is decoded in the default configuration, which uses four bytes per pixel. `bitmapToFile` compresses whatever bitmap it gets into a temp JPEG at quality 90, with no change to its dimensions. The binding screen decodes a picked image with `decodeUri`, and another screen uploads a bitmap through `bitmapToFile`. So a photo straight from a camera goes through both steps at full resolution.

Here is what that costs for a 4000 by 3000 photo. Decoding it today produces a 4000x3000 bitmap, which is 12,000,000 pixels and 48,000,000 bytes in a single allocation. On devices with a modest heap that is enough to fail outright, and even when it succeeds the file written from it is much larger than the upload needs. The weakness lies in these two methods. The screens only pass URIs and bitmaps on, so the fix belongs here.

I want one bound that both paths share: a longest side of 2048 pixels, held in a private constant next to the other static state. That is large enough for a payment code or a document photo to stay sharp, and small enough that the worst case stays near 16 MB rather than 48 MB or more. The two-argument `decodeUri` keeps its signature and its `FileNotFoundException`, and it delegates to a new overload that takes the longest side as a parameter. A screen that needs a different bound can use the overload, while existing callers pick up the shared bound without any change.

For decoding, the only approach that actually saves memory is to learn the dimensions before allocating anything. The new overload first opens the stream with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and closes it. It then opens the stream a second time and decodes with an `inSampleSize`. A content URI can be opened twice through the resolver. The existing close-in-finally logic, which swallows the `IOException` on close, moves into a small private helper that both opens use, so each stream is still closed whatever happens.

There is another option: choose the largest power of two that keeps the image at or above the bound, and then scale down exactly. I reject it because it defeats the purpose. For the 4000-pixel photo that sample size is 1, since 4000 / 2 = 2000 is already below 2048, so the full 48 MB bitmap would be allocated anyway before scaling. Instead I pick the smallest power of two at which the longest side, divided by it, is no longer above the bound. The rule is a loop: while `longest / sample > maxSide`, double the sample. For 4000 the loop gives sample 2, and the decoder returns 2000x1500, which is 12,000,000 bytes, with no further scaling needed. The price is that a sampled image can come out as small as just over half the bound. For the images involved that is acceptable.

The power-of-two step can still leave a side a little over the bound. Integer division is one cause: for a 4097-pixel side, 4097 / 2 is 2048, which passes the loop test with sample 2, but the decoder may round up to 2049. A decoder that ignores the hint is another. For that reason the decoded bitmap always passes through an exact scale step, `scaleToFit`. It returns the bitmap itself when the longest side is already within the bound. Otherwise it computes the ratio `maxSide / longest`, rounds each side with a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering. I make it public because it is a generally useful, size-aware helper in a class that already offers size conversions.

Recycling needs care, because the two callers of `scaleToFit` own their inputs differently. Inside `decodeUri` the intermediate bitmap belongs to the method, so when the scaled copy is a different object the original is recycled before the copy is returned. In `bitmapToFile` the incoming bitmap belongs to the caller, who may still be showing it. So `scaleToFit` itself never recycles anything. `bitmapToFile` recycles only its own scaled copy, in a `finally` block, so the copy is released even when creating the temp file or compressing fails. The caller's bitmap is left exactly as it was.

In `bitmapToFile`, a 3000x4000 bitmap today produces a 3000x4000 JPEG. With the change the ratio is 2048 / 4000 = 0.512, which gives 1536x2048 before compression. A 1080x1920 bitmap has a longest side of 1920, which is within 2048. It is written unchanged and without any copy, exactly as today. The temp-file naming, the JPEG format, the quality of 90 and the wrapping of failures in `IllegalStateException` all stay as they are. A server that accepts these uploads therefore sees the same kind of file, only with fewer pixels when the source was large.

The null and failure cases have to come out the same as before. When `openInputStream` returns null, `decodeStream` returns null and `outWidth` stays at its default of 0. When the content is not an image, the decoder reports an error by setting `outWidth` to -1. Either way the new check for a width or height at or below zero returns null, which is what the old single `decodeStream` call gave for both cases. A missing file still raises `FileNotFoundException` from the first open. If the second decode fails, the result is null as before, and no scaling is attempted on it.

The new overload rejects a non-positive bound with an `IllegalArgumentException`. Without that check, a negative bound would make the sampling loop double until the sample overflows to zero and the division throws, because no sample size would ever bring the longest side down to the bound. The two-argument version always passes the constant, so existing callers cannot reach this exception. `scaleToFit` is public and takes a bound, so a nonsensical bound there would at worst produce a 1-pixel side, which is harmless. The guard matters only where a loop depends on it.

I leave `uriToFile` as it is. It copies the picked content byte for byte so that the original format and quality reach whoever reads the file, and re-encoding there would turn PNGs into JPEGs and change what that path promises. The activity tracking and the hashing helpers have nothing to do with image size and stay untouched. The class comment gains a mention of the bounded images so it still describes what the class offers.

The two Javadoc comments on the changed methods are rewritten to state the bound, the return of the image itself when it is small, and the rule that the caller's bitmap is never recycled. The old comment on `decodeUri` promised that the stream is closed whatever the outcome. That promise still holds for both opens, and the new comment on the overload says so.

A test should pin down the following. The sample size is 1 for 2048 and below, 2 for 4000, and 4 for 8192 / 2 = 4096, which is still above 2048. `scaleToFit` returns the same instance for 1080x1920 and 1536x2048 for 3000x4000. `bitmapToFile` leaves the caller's bitmap unrecycled while still producing a readable JPEG. Decoding a URI that points at non-image content returns null rather than throwing.

@@ -23,12 +23,19 @@
 import java.util.List;
 
 /**
- * System helpers: sizes, password hashing, version name, files and the activities that run.
+ * System helpers: sizes, password hashing, version name, files, picked images kept to a bounded
+ * size and the activities that run.
  */
 public class UtilSystem {
 
     /** Class names of the started activities, the top one last. */
     private static final List<String> activities = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, that a picked or uploaded image is kept to: large enough for a
+     * payment code to stay readable, small enough that a camera photo does not exhaust the heap.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /** Follows the app's activities, so that the top and running ones are known. */
     public static void init(Application application) {
@@ -172,31 +179,108 @@
         return file;
     }
 
-    /** The image at the URI, decoded; the stream is closed whatever the outcome. */
+    /**
+     * The image at the URI, decoded and kept to {@link #MAX_IMAGE_SIDE} pixels on its longest
+     * side; null when the content is not an image.
+     */
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        return decodeUri(resolver, uri, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * The image at the URI, decoded so that its longest side is at most maxSide pixels: the
+     * decoder skips pixels by a power of two first, what is still too large is scaled down
+     * exactly. Each stream is closed whatever the outcome; null when the content is not an image.
+     */
+    public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int maxSide) throws FileNotFoundException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream in = resolver.openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /** The bitmap as a JPEG file to upload. */
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        in = resolver.openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * The bitmap as a JPEG file to upload, scaled down first when its longest side is above
+     * {@link #MAX_IMAGE_SIDE} pixels; the caller's bitmap is left as it is.
+     */
     public static File bitmapToFile(Bitmap bitmap) {
+        Bitmap upload = scaleToFit(bitmap, MAX_IMAGE_SIDE);
         try {
             File file = File.createTempFile("upload", ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                upload.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             return file;
         } catch (Exception e) {
             throw new IllegalStateException(e);
-        }
+        } finally {
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap itself when its longest side is at most maxSide pixels, otherwise a copy scaled
+     * down to that side with the aspect ratio kept. The given bitmap is never recycled.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** Smallest power of two that, as a sample size, brings the longest side to maxSide or below. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
